The picture list can show the wrong pictures when storage requests overlap. Loads and deletions are each handed to the shared thread pool on their own, so nothing makes them run in the order they were asked for. A load asked for right after a deletion can still read the deleted pictures. Two loads, for example one from the page and one after an import, can also finish in the wrong order, leaving the page on the older list. Loads and deletions for this page should finish in the order they were requested, with their results reaching the page in that order.

Today `loadScanFiles` and `deleteScanFiles` each wrap their storage call in a lambda and pass it straight to `ThreadPool.getInstance().execute`. When the call returns, the lambda posts a result block to `mainHandler`, and that block checks `view` before touching the page. Each request is correct on its own. Nothing relates one request to the next, though. The shared pool probably runs more than one worker, and if so two tasks submitted a moment apart can run at the same time and finish in either order. Posts to `mainHandler` keep the order of the posting calls, but those calls come from whichever worker finishes first.

Two paths go wrong. The first is a deletion followed by a reload. Say the folder holds A, B and C, the user deletes A and B, and then a load for the same folder is asked for. If the load's worker reads before the deletion's worker writes, `getScanFilesByFolderId` returns A, B and C. The page then gets `deleteSelectedItems` and `onScanFilesLoaded` with all three, in whichever order the workers posted. Either way the page ends up listing pictures that no longer exist in storage. The second path is two loads in a row. The import task calls `loadScanFiles` once it has added photos, and the page loads on its own as well. If the first load reads [A] and the later one reads [A, D], but the first finishes last, the page settles on [A] and the imported picture is missing.

The cause is that the order of requests is lost when they reach the pool. I want storage work from this presenter to run one task at a time, in the order it was asked for. Each task should still do its storage call off the main thread and still post its result the way it does now.

The code offers a few ways to get there. One is to give the presenter its own single-thread executor. That gives ordering for free, but it leaves the shared `ThreadPool` the rest of the app relies on. It also adds a thread that `release` would have to shut down, and that thread outlives nothing useful. A second is to tag each load with a generation number and drop results that are not the newest. That fixes the two-loads case but not the deletion case. In the deletion case the stale load may be the newest one asked for, and dropping a load would also skip its `dismissProgress` call. A third is to make `deleteScanFiles` reload when it finishes. That changes what the page receives and still does not order two loads. A small serial queue in front of the shared pool fixes both cases at the cause and leaves what each request sends to the page as it is.

The queue is an `ArrayDeque<Runnable>` with a busy flag, both guarded by locking on the deque. Enqueueing adds the task at the tail. If no drain is running, it marks the queue busy and submits a single drain run to the pool. Tasks enqueued while a drain is running only join the tail. The drain polls one task at a time under the lock and runs it outside the lock, so a storage call never holds the lock. When the deque is empty it clears the busy flag while still holding the lock. That way a task enqueued at the same moment either gets polled by this drain or sees the flag cleared and starts a new drain, and none is left stranded.

Result delivery needs no extra work. A task's `mainHandler.post` happens inside its own run, and the drain runs tasks strictly one after another. So posts reach the handler in request order, and the main looper runs them in that order. Taking the first example again, the deletion of A and B runs first and posts `deleteSelectedItems`. The load then runs, reads [C], and posts `onScanFilesLoaded` with [C]. The page ends on the list that storage really holds. In the second example the page sees [A] and then [A, D] and settles on the newer list.

Failures need care. Today, if `getScanFilesByFolderId` or `deleteScanFiles` throws, the exception simply escapes on a pool thread. With a queue, a task that throws would end the drain while the busy flag is still set, and every later request would wait forever. I do not want to swallow the exception, because that would change how failures surface. So the drain runs each task in a try/finally. If the task did not complete, the finally block submits a fresh drain run to the pool before the exception continues upward. The busy flag stays set, the new run takes over the queue, and the failure reaches the pool thread as before.

`release` stays as it is. After it sets `view` to null, queued loads still run their storage read and their posts are dropped by the existing checks. Queued deletions still delete, which is what the user asked for. Dropping queued deletions on release would leave files the user believed were gone. Skipping queued loads would save a read, but it needs a second kind of task and buys little.

`createPdf` stays outside the queue. `PdfCreator` has its own threading and callback, and I do not know whether starting it from a pool thread is safe. It also starts work rather than performing a storage call, so holding it back behind deletions is a different question from this one. The calls into it stay exactly as they are.

Callers notice no difference in the API. `loadScanFiles(String)` and `deleteScanFiles(Folder, List<ScanFile>)` keep their signatures, and the import task's call to `loadScanFiles(folder.getId())` compiles and behaves as before, apart from the ordering. `deleteScanFiles` still copies the list into an array on the calling thread before queueing, so later changes to the caller's list still do not change what gets deleted. The page still gets the same callbacks with the same arguments, now in request order. The file header and class comment say storage runs on the shared pool, and I update both to say it runs one task at a time in call order. Both public methods get a short comment about the ordering.

A test should pin the ordering with a `ThreadPool` that runs tasks on several threads and a storage fake whose delete blocks until released. It should enqueue a delete and then a load, check that the load's read has not begun while the delete is blocked, then release the delete and check that the page gets `deleteSelectedItems` before `onScanFilesLoaded` and that the list lacks the deleted files. A second test should make the first storage call throw and check that the request queued behind it still runs and posts its result.

@@ -1,6 +1,7 @@
 /*
- * Loads, deletes and exports a folder's scan files as a PDF for its page. Storage calls run on the
- * shared thread pool, and PdfCreator reports back through its callback. Each result is posted to
+ * Loads, deletes and exports a folder's scan files as a PDF for its page. Storage calls run one at a
+ * time, in the order they were asked for, on the shared thread pool, and PdfCreator reports back
+ * through its callback. Each result is posted to
  * mainHandler so the page is touched only on the main thread. Every posted block checks view,
  * because release sets it to null and a late result must then be dropped.
  */
@@ -12,6 +13,7 @@
 import com.dorrador.bigbang.ocr.core.db.entity.Folder;
 import com.dorrador.bigbang.ocr.core.db.entity.ScanFile;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,8 +26,8 @@
 
 /**
  * Presenter of the document's picture list: reads the document's pictures, deletes the chosen
- * ones and writes them as a PDF for sharing. Storage work runs on the thread pool; the page hears
- * back on the main thread.
+ * ones and writes them as a PDF for sharing. Storage work runs on the thread pool one task at a
+ * time, in call order; the page hears back on the main thread in that same order.
  */
 public class DocPictureListPresenter extends BaseModelPresenter<Model, DocPictureListView> {
 
@@ -36,9 +38,19 @@
      * the work.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Storage work waiting for its turn. Loads and deletions pass through here one at a time, in
+     * the order they were asked for, so a load asked for after a deletion never reads the folder
+     * before that deletion is done, and results are posted in request order.
+     */
+    private final ArrayDeque<Runnable> storageQueue = new ArrayDeque<>();
+    /** Whether a drain of storageQueue is running on the thread pool; guarded by storageQueue. */
+    private boolean storageBusy;
 
     public void loadScanFiles(String folderId) {
-        ThreadPool.getInstance().execute(() -> {
+        // Queued behind earlier loads and deletions, so the list read here already lacks files
+        // whose deletion was asked for first, and an older load cannot arrive after this one.
+        runInOrder(() -> {
             List<ScanFile> files = AppUtils.getImageService().getScanFilesByFolderId(folderId);
             mainHandler.post(() -> {
                 if (view != null) {
@@ -53,7 +65,8 @@
         // The list is copied into an array on the calling thread, so changes the caller makes to
         // its list afterwards do not change what the background task deletes.
         ScanFile[] deleted = files.toArray(new ScanFile[0]);
-        ThreadPool.getInstance().execute(() -> {
+        // Queued like loads, so any load asked for after this call sees the deletion done.
+        runInOrder(() -> {
             AppUtils.getImageService().deleteScanFiles(deleted);
             mainHandler.post(() -> {
                 if (view != null) {
@@ -103,6 +116,46 @@
         }, false, "DocPictureListActivity");
     }
 
+    /**
+     * Queues a storage task behind the ones asked for earlier and starts a drain on the thread
+     * pool if none is running.
+     */
+    private void runInOrder(Runnable task) {
+        synchronized (storageQueue) {
+            storageQueue.addLast(task);
+            if (storageBusy) {
+                return;
+            }
+            storageBusy = true;
+        }
+        ThreadPool.getInstance().execute(this::drainStorageQueue);
+    }
+
+    /** Runs queued storage tasks one after another until the queue is empty. */
+    private void drainStorageQueue() {
+        while (true) {
+            Runnable task;
+            synchronized (storageQueue) {
+                task = storageQueue.pollFirst();
+                if (task == null) {
+                    storageBusy = false;
+                    return;
+                }
+            }
+            boolean completed = false;
+            try {
+                task.run();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    // The failure still reaches the pool thread as before; the tasks behind it
+                    // go on in a fresh pool run so the queue does not stall.
+                    ThreadPool.getInstance().execute(this::drainStorageQueue);
+                }
+            }
+        }
+    }
+
     @Override
     public void release() {
         importTask = null;
